When the meta service rejects our auth key, a fetch picks up a fresh key but still returns the old snapshot, or nothing on a first fetch, so a key rotation costs a whole fetch cycle. A fetch that obtains a different key should use it straight away.

On a 401, fetch stores whatever findAuthKey returns in authKey and then returns previous. The reloaded key is only used when somebody calls fetch again. After a rotation, the call that discovers the new key therefore gives its caller stale data, and before the first success that data is null. FallbackMetaSource calls delegate.fetch() and takes the result as its value, so it probably sees that gap too, though how it treats null still has to be checked.

I want the same call to repeat the request once when the reload gives a key worth trying. The public fetch() keeps its signature and hands over to a private overload whose flag says whether a repeat is still allowed. The second pass gets false, so two 401s in a row cannot loop. A loop around the whole body would also work, but it would reindent everything for a single extra pass. I also read authKey into a local before building the URL. The field is shared between threads, so comparing the reloaded key with the field could miss a change if another fetch had already swapped it. Comparing with the key this request actually sent avoids that.

Suppose the request goes out with key k1, gets a 401, and the loader now returns k2. Today authKey becomes k2 and the held snapshot comes back. With the change, a second request goes out with authkey=k2 and its outcome is what the caller gets. If the loader returns k1 again, or no key at all, there is nothing new to try and previous is returned as now.

Callers can notice two things: a 401 may now cost two requests, and a connection failure during the repeat propagates as an exception where the held snapshot used to come back. The comment at the top of the file says that a 401 returns the held snapshot and reloads the auth key, so it needs updating. Tests should pin down one repeat with a changed key, no repeat with an unchanged or absent key, and exactly two requests when both keys are rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches meta properties over HTTP and holds the latest snapshot in an atomic reference that each
- * fetch reads and updates. A 304, 401 or other non-200 reply returns the held snapshot, which is
- * null before the first success, and a 401 also reloads the auth key. A 200 reply is parsed,
+ * fetch reads and updates. A 304 or other non-200 reply returns the held snapshot, which is null
+ * before the first success. A 401 first reloads the auth key and, if that gives a different key,
+ * repeats the request once with it. A 200 reply is parsed,
  * merged with the previous data if marked as a delta, stored, and announced to listeners.
  */
 package com.hubspot.content;
@@ -52,9 +53,15 @@
   @Override
   public MetaSnapshot fetch() throws Exception
   {
+    return fetch(true);
+  }
+
+  private MetaSnapshot fetch(boolean retryWithNewKey) throws Exception
+  {
+    final Optional<String> requestKey = authKey;
     // The base URL is forced to end in /delta, so /meta and /meta/ both become /meta/delta; the
     // auth key travels as a query parameter.
-    final HttpURLConnection connection = openConnection2(String.format("%s?authkey=%s", toDeltaUrl(url), authKey.orNull()));
+    final HttpURLConnection connection = openConnection2(String.format("%s?authkey=%s", toDeltaUrl(url), requestKey.orNull()));
     connection.setRequestProperty("Accept", "application/json");
     connection.setRequestProperty("Accept-Encoding", "snappy");
     connection.setConnectTimeout(5000);
@@ -75,7 +82,12 @@
       return previous;
     } else if (connection.getResponseCode() == 401) {
       LOG.warn("Received unauthorized response from meta service - reloading authkey");
-      authKey = authKeyLoader.findAuthKey();
+      final Optional<String> reloadedKey = authKeyLoader.findAuthKey();
+      authKey = reloadedKey;
+      // Compared with the key this request sent, as another thread may have changed the field.
+      if (retryWithNewKey && reloadedKey.isPresent() && !reloadedKey.equals(requestKey)) {
+        return fetch(false);
+      }
       return previous;
     } else if (connection.getResponseCode() != 200) {
       LOG.warn("Received non-200 reponse from meta service: " + connection.getResponseCode());
